User settings live in a single stored record. If that record is cut short or emptied, for example by a save that was interrupted, loading logs an error at best and the player starts without history, app id, level and the rest.

Saving should also keep a second copy, and loading should fall back to it when the main record is empty or damaged. A negative history count, or a flag that a save could never have written, should count as damage instead of being loaded. The layout of `user.dat` must not change, and trouble with the second copy must not make a good save fail.

All the user settings go into one record, `user.dat`, and `saveUserInfo` overwrites it with a single `rms.write(buf, 0, buf.length)`. `readUserInfo` opens the same record, and if that has no data or cannot be parsed, there is nowhere else to look. The parse itself is careful, since the setters run only after every field has been read. The result for the player is still that everything is gone, and the next successful save makes the loss permanent.

I know that saves are triggered from the activity, the game view, the login code and two scenes, while `LoadingScreen` does the loading. Saves therefore probably happen often, some of them at awkward moments such as leaving the app. Those are the moments when a write is most likely to be cut off, so a second copy is worth its small cost.

The order of the two writes is what makes the copy useful. I write `user.dat` first and touch the backup only after that call has returned. If the main write is interrupted, the backup still holds the blob from the previous save. If the backup write is interrupted, the main record is already complete. In either case one whole blob should survive.

The obvious alternative is to copy the old `user.dat` into the backup just before overwriting it. I reject that because it copies whatever is there, including a damaged record, and so could destroy the only good copy. Writing the freshly built `buf` twice never carries old damage across. Adding a checksum or a version number to the blob would detect more, but it would change the stored layout, and records already on devices have to keep loading.

For loading, the present body of `readUserInfo` already does what is needed for one record, so I turn it into a private helper that takes the record name and reports whether it succeeded. It returns true straight after the last setter and false when the record is empty or an exception was caught. `readUserInfo` then tries the main record and, only on failure, the backup. Its signature stays the same, so the loading screen needs no change.

A fallback is only as good as the test for damage, and two fields are read too trustingly today. The history count goes straight into the loop condition `i < histCount`, so a negative value simply skips the loop and parsing carries on. The flags go through `readBoolean`, which takes any non-zero byte as true. A damaged record can get past both and be applied as if it were genuine.

Both can be tightened without rejecting anything a save produces. The count is written from `history.size()`, which is never negative, and `writeBoolean` stores exactly 0 or 1. So I throw an `IOException` on a negative count, and I read flags through a small helper that throws on any byte above 1. The existing catch block logs either one, and the helper returns false. I want no upper limit on the count, because an absurdly large one runs into the end of the data and fails there anyway.

Take a record with an empty history, four empty strings, all flags false and level 0. It is 22 bytes long: 4 for the count, 1 for the first flag, 4 for two strings, 4 for the middle flags, 4 for two more strings, 1 for the last flag and 4 for the level. Cut to 20 bytes, it fails in the final `readInt` with an `EOFException`. Under the present lines that is logged and the settings stay as they were. Under the new lines the same message is logged, and then the backup is read and its values are applied.

Now take the full 22 bytes with the fifth byte, the first flag, changed to 2. Today `readBoolean` returns true, the rest parses, and `setEnabled(true)` is called although the saved value was false. With the stricter read the byte is rejected before any setter runs, and the backup supplies false. A count of -1 behaves in a similar way: today it passes as an empty history, and afterwards it counts as damage.

I deliberately do not treat leftover bytes after the level as damage, tempting as that is. I do not know whether `RecordStore.write` shortens a record when the new blob is smaller than the old one. If it does not, leftover bytes are normal and such a check would reject good data. A record filled entirely with zeros also still parses as blank settings, because it looks just like a legitimately blank one. I accept that limit, since removing it would need a change of layout.

An empty main record has to lead to the backup as well, because a write that is cut off very early may leave nothing behind. On a first run both records are empty, so both attempts return false and the settings stay as they are. The same holds for a player whose `user.dat` dates from before this change and is damaged before any new save: no backup exists yet, so the outcome is a failed load. What still has to be checked is whether other code clears `user.dat` on purpose, for instance to reset the player, because it would then have to clear the backup too.

A failing backup must not look like a failing save. By that point the main record has been written and the success message logged, so the backup write gets its own method with its own catch and its own log text. If the main write throws, control goes to the existing catch block and the backup is never reached, which is exactly what should happen. This relies on `write` throwing when it fails; if it swallows errors, the backup would be written regardless, and that is also worth checking.

Some comments need to follow the code. The one above the setters says that a malformed record is only logged, which stops being true once a second record is tried. The header describes the single record, so it should also mention the copy and the reason for the write order. I put the two record names in constants, so that the loading and saving sides cannot drift apart.

Tests should pin down a save followed by a load from an intact main record, then the same load with the main record truncated, emptied, given a negative count and given a flag byte of 2, each time expecting the saved values from the backup. With both records damaged, the settings should be untouched. One more case should make the backup write fail and confirm that `user.dat` still holds the new blob. Finally, the bytes in `user.dat` should be compared with a fixed expected blob, so that the layout is guarded too.

@@ -2,6 +2,9 @@
  * Saves and restores SettingsHolder fields in the "user.dat" record as one binary blob written
  * with DataOutputStream. The read order must match the write order field for field: history count
  * and entries, a flag, two strings, four flags, two more strings, a flag and a level int.
+ *
+ * Each save then writes the same blob to "user.bak". The two writes never overlap, so a save that
+ * is cut short damages at most one of them, and loading falls back to the backup if needed.
  */
 package unnamed;
 
@@ -9,12 +12,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserInfoStore {
 
+	private static final String RECORD_NAME = "user.dat";
+	private static final String BACKUP_NAME = "user.bak";
+
 	public static void readUserInfo() {
-		RecordStore rms = RecordStore.open("user.dat");
+		if (restoreFrom(RECORD_NAME)) {
+			return;
+		}
+		// The main record is empty or damaged. On a first run the backup is empty as well.
+		if (restoreFrom(BACKUP_NAME)) {
+			Logger.log("已从备份恢复用户数据。。");
+		}
+	}
+
+	/**
+	 * Applies one stored record to the settings.
+	 *
+	 * @return true if the record held data and every field could be read
+	 */
+	private static boolean restoreFrom(String recordName) {
+		RecordStore rms = RecordStore.open(recordName);
 		SettingsHolder data = SettingsHolder.getInstance();
 		// With no stored data, the settings are left as they are.
 		if (rms.hasData()) {
@@ -26,21 +48,25 @@
 				DataInputStream dis = new DataInputStream(bais);
 
 				int histCount = dis.readInt();
+				// A save writes history.size(), so a negative count can only come from damage.
+				if (histCount < 0) {
+					throw new IOException("history count " + histCount);
+				}
 				ArrayList history = new ArrayList();
 				for (int i = 0; i < histCount; i++) {
 					history.add(dis.readUTF());
 				}
-				boolean enabled = dis.readBoolean();
+				boolean enabled = readFlag(dis);
 
 				String keyword = dis.readUTF();
 				String title = dis.readUTF();
-				boolean shown = dis.readBoolean();
-				boolean shown0 = dis.readBoolean();
-				boolean shown1 = dis.readBoolean();
-				boolean shown2 = dis.readBoolean();
+				boolean shown = readFlag(dis);
+				boolean shown0 = readFlag(dis);
+				boolean shown1 = readFlag(dis);
+				boolean shown2 = readFlag(dis);
 				String appIdorContentUrl = dis.readUTF();
 				String appSecretorInfoUrl = dis.readUTF();
-				boolean appType = dis.readBoolean();
+				boolean appType = readFlag(dis);
 
 				int level = dis.readInt();
 
@@ -48,7 +74,8 @@
 				bais.close();
 
 				// Setters run only after every field has been read, so a truncated or malformed
-				// record leaves the settings unchanged and is only logged.
+				// record leaves the settings unchanged. It is logged and reported as not
+				// restored, which lets the caller try the other record.
 				data.setHistory(history);
 				data.setEnabled(enabled);
 				data.setKeyword(keyword);
@@ -63,12 +90,24 @@
 
 				data.setLevel(level);
 
+				return true;
+
 			} catch (Exception e) {
 				Logger.log("异常。RmsManager->readUserInfor() EX:"
 						+ e.toString());
 
 			}
 		}
+		return false;
+	}
+
+	/** Reads a flag as writeBoolean stores it. Any byte other than 0 or 1 means damage. */
+	private static boolean readFlag(DataInputStream dis) throws IOException {
+		int value = dis.readUnsignedByte();
+		if (value > 1) {
+			throw new IOException("flag byte " + value);
+		}
+		return value == 1;
 	}
 
 	public static void saveUserInfo() {
@@ -113,11 +152,15 @@
 			dos.close();
 			baos.close();
 
-			RecordStore rms = RecordStore.open("user.dat");
+			RecordStore rms = RecordStore.open(RECORD_NAME);
 
 			rms.write(buf, 0, buf.length);
 
 			Logger.log("成功保存用户数据。。");
+
+			// Not before the main write has returned: until then the backup may be the only
+			// complete copy.
+			saveBackup(buf);
 
 		} catch (Exception e) {
 			Logger.log("异常。RmsManager->saveUserInfor() EX:" + e.toString());
@@ -126,4 +169,19 @@
 
 	}
 
+	/** Writes the backup record. A failure is only logged, as the main record is already saved. */
+	private static void saveBackup(byte[] buf) {
+
+		try {
+			RecordStore backup = RecordStore.open(BACKUP_NAME);
+
+			backup.write(buf, 0, buf.length);
+
+		} catch (Exception e) {
+			Logger.log("异常。RmsManager->saveBackup() EX:" + e.toString());
+
+		}
+
+	}
+
 }
